The sound picker handles failures poorly. When one raw resource field cannot be read, the loader only prints a stack trace to standard error, and the message does not say which resource was dropped. If the resource scan itself throws, the exception escapes the background task and takes the whole app down. The user never gets a usable screen.

Wanted: each skipped resource is logged under the activity's tag, with its name. A failed scan no longer crashes the app. Instead, the screen explains that only the Default sound is available.

The screen fills its grid from a background task. On the worker thread, collectSounds calls loadSounds and then puts the "Default" entry at index 0. On the main thread, showSounds hides the loading text and attaches a new SoundAdapter. loadSounds walks R.raw.class.getFields() and reads each field with getInt(null). It adds every field except four excluded names. Any exception on a single field goes to a bare catch (Exception e) that calls e.printStackTrace().

That catch is the first weakness. A stack trace on standard error carries no tag and no field name, so nobody reading the device log can tell which resource was dropped. The exception message usually does not name the field either. If a field is not an int, or cannot be accessed, the grid is one item shorter and there is nothing to point at the cause.

The second weakness is bigger. Nothing protects the call to loadSounds inside collectSounds. If getFields throws, or anything else in the scan escapes as a RuntimeException, it propagates out of doInBackground. AsyncTask rethrows that on its worker and the process dies. The user taps the sound setting from the settings screen and the app simply closes. A scan of a generated class should essentially never fail, but when it does, crashing is the worst possible outcome. The Default sound needs no resources at all and could still be offered.

The third weakness is small, and I fix it because it sits on the same path. showSounds tests sounds.size() > 0 && sounds != null. The null check comes after the dereference, so it can never do its job. I reorder it to sounds != null && sounds.size() > 0. That changes nothing today, because the list is always non-null at that point.

For the per-field case I keep catching Exception. Narrowing it to the two reflection exceptions that getInt declares would be tidier. But it would let some other runtime failure on one field abort the whole list, and that changes behaviour the user can see. Instead, the catch logs with Log.w under a new TAG constant holding "SOUNDActivity". The message names the field: "Skipping raw resource '<name>': could not read its id". The exception is passed along so the stack trace still reaches the log. I also count the skipped fields. After the loop, if any were skipped, one summary warning gives how many sounds were listed and how many were dropped.

While restructuring the loop, I read the field name first and test the four exclusions before calling getInt. The exclusion condition becomes the positive form: skip when the name equals any of the four, which is the exact negation of the current all-not-equal test. Excluded fields are never read now, so a failure in one of them no longer produces noise in the log. The list that comes out is unchanged, because excluded fields were never added before either. The "getInt takes null because the field is static" comment stays next to the call it describes.

For the scan itself, I read getFields into a local array inside its own try. A SecurityException there is rethrown as an IllegalStateException with the message "Cannot list the raw sound resources" and the original as its cause. That keeps loadSounds throwing on total failure, as it effectively does now, but with a message that names the step. loadSounds is public. A caller that expects a list on success still gets exactly the same list.

In the task, collectSounds wraps loadSounds in try/catch (RuntimeException). On failure it logs with Log.e, stores the exception in a new loadError field on the task, and falls back to an empty ArrayList. The Default entry is then inserted as before. So the existing comment in showSounds stays true: the size is at least one and a new adapter is always built. loadError is written on the worker thread and read on the main thread. It follows the same ordering guarantee the sounds field already relies on and that its javadoc describes.

In showSounds, the loading view either disappears or becomes the error message. When loadError is null, emptyView is set to GONE exactly as now. When it is set, the view gets the text "Could not load sounds; only Default is available." and stays VISIBLE, and the grid still receives the one-item adapter. I use a literal string rather than a resource because this change touches only this class, and the file already uses literals for user-facing names like "Default". android.util.Log is the only new import. It is platform API, alongside the android.os and android.view classes the file already uses.

Take two examples. Suppose R.raw holds three playable sounds plus the four excluded names. Today the grid shows four items, Default first, and the loading text is hidden. After the change the result is identical and nothing extra is logged, because no field fails and skipped stays 0.

Now suppose getFields throws a SecurityException. Today the exception leaves doInBackground and the app crashes before onPostExecute runs. After the change, collectSounds catches the wrapped IllegalStateException and logs it. showSounds then shows the one-item grid containing Default, with the loading text replaced by the explanation. If instead just one of the three sounds has a field whose getInt throws, today the grid shows three items and an untagged stack trace. After the change it still shows three items. The log now carries a tagged warning naming that field, plus the summary "Listed 2 sounds, skipped 1 unreadable raw resources".

The existing Robolectric test builds the activity with setup(). It should keep passing, since the normal path is unchanged. A test worth adding runs the scheduler until the task finishes. It should assert that the loading view is GONE, that the adapter's first item is named "Default" with resId 0, and that no excluded name appears. The failure path is harder to reach, because R.raw cannot be made to throw. It can probably be exercised by subclassing the activity and overriding the public loadSounds to throw. The test would then check that the grid holds exactly one item and that the loading view is visible with the new message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import sound.SoundItem;
 
 public class SOUNDActivity extends AppCompatActivity {
+    private static final String TAG = "SOUNDActivity";
+
     SoundAdapter adapter;
     GridView gridView;
     Context context;
@@ -48,9 +51,22 @@
          * AsyncTask runs those two steps in that order.
          */
         ArrayList<SoundItem> sounds;
+        /**
+         * Set in collectSounds when the resource scan throws; showSounds then explains the
+         * failure instead of hiding the loading text.
+         */
+        RuntimeException loadError;
 
         protected Void collectSounds(Void... params) {
-            sounds = loadSounds();
+            try {
+                sounds = loadSounds();
+            } catch (RuntimeException e) {
+                // An exception escaping doInBackground would crash the app; keep Default
+                // selectable and report the failure on the main thread instead.
+                Log.e(TAG, "Could not list raw sound resources", e);
+                loadError = e;
+                sounds = new ArrayList<>();
+            }
             SoundItem defaultSound = new SoundItem();
             defaultSound.name = "Default";
             defaultSound.resId = 0;
@@ -61,10 +77,17 @@
         }
 
         protected void showSounds(Void result) {
-            SOUNDActivity.this.emptyView.setVisibility(View.GONE);
+            if (loadError != null) {
+                // Keep the loading view on screen as an explanation, so the user knows why only
+                // Default is listed.
+                SOUNDActivity.this.emptyView.setText("Could not load sounds; only Default is available.");
+                SOUNDActivity.this.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                SOUNDActivity.this.emptyView.setVisibility(View.GONE);
+            }
             // collectSounds always adds the Default entry, so the size is at least one here and a
             // new adapter is always built.
-            if (sounds.size() > 0 && sounds != null) {
+            if (sounds != null && sounds.size() > 0) {
                 SOUNDActivity.this.adapter = new SoundAdapter(SOUNDActivity.this.context, sounds);
             }
             gridView.setAdapter(SOUNDActivity.this.adapter);
@@ -140,20 +163,34 @@
         ArrayList<SoundItem> sounds = new ArrayList<>();
         // Each public field of the generated R.raw class is a static int holding one raw resource
         // id.
-        for (Field field : R.raw.class.getFields()) {
+        Field[] fields;
+        try {
+            fields = R.raw.class.getFields();
+        } catch (SecurityException e) {
+            // Name the step that failed; LoadSoundsTask catches this and reports it on screen.
+            throw new IllegalStateException("Cannot list the raw sound resources", e);
+        }
+        int skipped = 0;
+        for (Field field : fields) {
+            String name = field.getName();
+            // Four named raw resources are left out of the list; they are not read at all.
+            if (name.equals("consumer_onesignal_keep") || name.equals("native_load") || name.equals("music") || name.equals("voice")) {
+                continue;
+            }
             try {
                 SoundItem sound = new SoundItem();
-                sound.name = field.getName();
+                sound.name = name;
                 // getInt takes null because the field is static.
                 sound.resId = field.getInt(null);
-                String name = sound.name;
-                // Four named raw resources are left out of the list.
-                if (!name.equals("consumer_onesignal_keep") && !name.equals("native_load") && !name.equals("music") && !name.equals("voice")) {
-                    sounds.add(sound);
-                }
+                sounds.add(sound);
             } catch (Exception e) {
-                e.printStackTrace();
+                // One unreadable field must not hide the others; log which one failed and why.
+                skipped++;
+                Log.w(TAG, "Skipping raw resource '" + name + "': could not read its id", e);
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Listed " + sounds.size() + " sounds, skipped " + skipped + " unreadable raw resources");
         }
         return sounds;
     }
